Song titles read from a SHOUTcast v1 status page often look wrong. The server writes the title as HTML, so an ampersand arrives as "&amp;" and an apostrophe as "&#39;", and we show those references as literal text. The page body is also always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1, so accented letters become replacement characters. The station status should show the title a listener expects. The page should be decoded in the charset the server declares, and character references in the title should be resolved. Pages and titles that are already plain must read exactly as they do today.

The task fetches /7.html from the stream's server and hands the body to parse. That method takes the text between the body tags and splits it into seven fields. The first six must be integers. The seventh is the song title, which keeps any commas and is only trimmed. Before parse runs, read copies the input stream into a ByteArrayOutputStream and turns it into a String with a fixed "UTF-8". Nothing between the wire and the LoadResult touches the title except that trim.

There are two gaps. First, v1 servers build this page as HTML, so the title in it is HTML text. Characters like &, <, > and quotes are written as references, and non-ASCII characters sometimes are too. A body of "<body>5,1,10,100,4,128,Artist &amp; Band - Don&#39;t Stop</body>" gives a title today of "Artist &amp; Band - Don&#39;t Stop", and that string goes straight to the listener. Second, the charset is hard-wired. If the response says "text/html; charset=ISO-8859-1" and the title has an é byte (0xE9), decoding it as UTF-8 gives U+FFFD instead of é. Both problems mean the status shows a title that is not the one the station sent, so I treat them as one job: getting the title text right.

For the charset, I take the charset parameter from the connection's Content-Type when there is one and use it in read. This goes through a small helper, charsetOf, which splits the header on semicolons and looks for a parameter starting with "charset=" (case-insensitive). It strips quotes and checks the name with Charset.isSupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or ones with illegal characters, so I catch that and fall back. The fallback in every case, including a null header or one without a charset, is "UTF-8", which is what the code uses now. So a server that declares nothing gets exactly today's behaviour. I considered guessing Latin-1 when no charset is declared, because many old servers send that. But that would change results for servers that send UTF-8 without saying so, and the task only asks me to honour what is declared. read keeps its shape and gains a charset argument, which still goes to out.toString, so the bytes still decode in one pass.

For the references, I add an unescape step that runs on the trimmed seventh field inside parse. That way it applies both to the network path and to the static parse method the tests call. I resolve only a small, known set: the named references amp, lt, gt, quot and apos, plus decimal (&#39;) and hexadecimal (&#x27;) numeric references. A full HTML entity table would be large, and v1 servers only emit these few. A reference that is not recognised stays as it is, ampersand included, and so does an ampersand with no semicolon after it. A title like "Rock & Roll" has to survive untouched, because plenty of servers do not escape at all. For the same reason, when a candidate between & and the next ; is not a known reference, I copy just the ampersand and resume the search right after it. I do not skip to the semicolon. So in "A & B; C &amp; D" the first ampersand stays, and the later "&amp;" is still found and resolved.

Numeric references need care at the edges. "&#x;" gives an empty number and a NumberFormatException, and "&#;" is too short to be read as a number, so they stay literal. A negative number or one above the Unicode range fails Character.isValidCodePoint and also stays literal. A valid code point above the BMP goes through Character.toChars, so it becomes a surrogate pair and not a truncated char. The unescape method returns its input unchanged when there is no ampersand, so the common case costs one indexOf.

I keep unescape package-private and static, next to parse. It is a pure text function, and a test can exercise it directly as well as through parse. charsetOf is also package-private and static for the same reason; it takes only the header string, so it can be tested without a connection. The existing parse contract does not change. Null still means the page is not in the seven-field form, and the number parsing and field count are untouched. Only the content of the title string can differ, and only when it contains a resolvable reference.

Here is a check against what the program already relies on. parse("<body>0,0,0,0,0,0,</body>").getStreamTitle() is "" today and stays "", since unescape of an empty string returns it unchanged. The two inputs that must give null, a six-field body and a line with no body tags, never reach the new step. The two callers that build the task with a listener see no API change: the constructor, onResult and onError codes are as before. The -1, -2 and -3 paths in doInBackground do not move. The only change there is the extra argument to read.

The comments need to follow. The class comment should say that the page is decoded in the charset its Content-Type names and in UTF-8 otherwise. The parse comment should say that character references in the song title are resolved, so nobody reading it assumes the title is raw page text.

Tests should cover the following. A title with "&amp;", "&#39;" and "&#x27;" resolves to &, ' and '. A bare "&" and an unknown "&nbsp;" stay literal. A mix such as "A & B; C &amp; D" becomes "A & B; C & D". "&#x;" and "&#-1;" stay as written. For the charset, charsetOf should give "ISO-8859-1" for "text/html; charset=ISO-8859-1" and for a quoted value, and "UTF-8" for null, for "text/html", for "charset=" and for an unknown name.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live stream's station status from the SHOUTcast v1 page /7.html on the stream's server.
+ * The page is decoded in the charset its Content-Type names, and in UTF-8 otherwise.
  * A page that cannot be read gives LoadResult.empty() after the listener's onError.
  */
 final class ShoutcastMetadataTask extends BackgroundTask<String, LoadResult> {
@@ -32,7 +34,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     code = -3;
                 } else {
-                    LoadResult result = parse(read(connection.getInputStream()));
+                    LoadResult result = parse(read(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
                     if (result != null) {
                         return result;
                     }
@@ -55,7 +58,8 @@
 
     /**
      * Reads "<html><body>current,status,peak,max,unique,bitrate,songtitle</body></html>". The
-     * song title is the rest of the line, commas included. Null when the page is not in that form.
+     * song title is the rest of the line, commas included, with its character references resolved.
+     * Null when the page is not in that form.
      */
     static LoadResult parse(String page) {
         String lower = page.toLowerCase(Locale.US);
@@ -72,17 +76,94 @@
             return new LoadResult(Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Replaces the character references that v1 servers write into the song title: the named ones
+     * for &, <, >, " and ', and decimal or hexadecimal numeric ones. Anything else, including an
+     * ampersand without a closing semicolon, stays as it is.
+     */
+    static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = semi < 0 ? null : reference(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    private static String reference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none this runtime knows. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Playlist.copy(in, out);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
